The waiting-order detail screen has no loading or failure state. Until the detail reply arrives, the type and status lines show whatever the layout holds, yet the cancel button is already live. If the request is refused or the reply cannot be read, the user gets at most a toast and has no way to try again without leaving the screen. Coming back to the screen never refreshes the detail either.

The screen should say it is loading and keep cancelling unavailable until the detail is shown. A failed first load should offer a tap-to-retry on the status line. The detail should be fetched again when the user returns to the screen.

Today the screen fires a single detail request from initData through getOrderDetailPost, under request id 41, and then waits. Until httpCallBack receives that id with response code 900, typeView and statusView hold whatever the layout puts in them. sureView has had its click listener since initEvent, so the user can open the cancel dialog and reach CancelOrderActivity before knowing what order they are cancelling.

The failure paths are thin. A non-900 code produces showToast(returnStr) and nothing else. A reply that parses to null returns early, and the comment admits it "leaves the views as laid out". Either way the screen stays in its placeholder state for good. Nothing on it can post request 41 again, so the only recovery is to back out and reopen the order from the list.

I want three states tied to this one request. The first is loading: the status line says so and cancelling is unavailable. The second is a failed first load: the status line says the load failed and that a tap retries, and cancelling stays unavailable. The third is loaded: the detail is shown and cancelling works.

Once something has been shown, a later failure should not wipe it. It should only toast, as today. Replacing good data with a retry prompt because a background refresh failed would be worse than the current behaviour.

To track this I add three booleans next to the existing fields. mLoading guards against overlapping requests. mLoadFailed says the status line is currently a retry prompt. mHasDetail records that a successful reply has been applied at least once.

getOrderDetailPost becomes the single entry point for every fetch. It returns at once if a request is already in flight, then sets mLoading and clears mLoadFailed. Only when mHasDetail is false does it write "服务状态：加载中…" into statusView and disable sureView. The map and the post(41, …) call stay exactly as they are, so the request the server sees is unchanged.

httpCallBack clears mLoading at the top of the id-41 branch, since any reply ends the request. A null bean and a non-900 code both go through a small helper, showLoadFailed. The helper does nothing when mHasDetail is true. Otherwise it sets mLoadFailed, writes "服务状态：加载失败，点击重试", and keeps sureView disabled.

The success path keeps its existing type, reservation-status and info-list handling untouched. After those, it sets mHasDetail, clears mLoadFailed and enables sureView. The non-900 branch still shows the same toast text, so callers and users see no change in that message. The comment over the null check is rewritten, because its old wording would become false.

For the retry itself I considered a separate button. The layout would need a new view for that, and I would rather not touch it. statusView already carries the message, so I give it a click listener in initEvent that calls getOrderDetailPost only when mLoadFailed is true. In every other state a tap on the status line does nothing, which matches today.

For the cancel button I use setEnabled on sureView rather than a flag checked inside its listener. A disabled view does not deliver clicks, and it also lets any state-aware styling in the layout show the difference. If the layout has no disabled style, the button probably looks the same and simply does not respond until the detail is in, which is still correct.

For refreshing on return I override onRestart and call getOrderDetailPost. onRestart runs only after the activity has been stopped and is coming back. By then BaseActivity has probably already run initView, initData and initEvent from onCreate, so order_no and mOrderDetailAdapter are set. The first load is not duplicated, because onRestart does not fire on first creation.

The typical case is the user opening the cancel screen and backing out without cancelling. If they do cancel, the Bundle with isRefresh true reaches onEvent and finish() runs. A finishing activity goes to onDestroy rather than onRestart, so no stray request is posted. Because mHasDetail is true on a restart, the reload does not flash the loading text or disable the button.

Some edge cases remain. If the base class never calls httpCallBack for a network error, mLoading would stay true and the status would stay on the loading text. I expect the base post to report failures through httpCallBack with some non-900 code, but that still has to be checked. If it does, the retry prompt appears as intended. An order_no missing from the Intent is handled as before: the request goes out with a null value and the server's reply decides the outcome, now surfaced as the retry state instead of a silent blank.

Two examples. Suppose the first reply comes back with code 500 and returnStr "error". Today the user sees the toast "error", the status line keeps its layout text, and the cancel button still opens the dialog. With the change the same toast appears, statusView reads "服务状态：加载失败，点击重试", and sureView is disabled. Tapping the status line shows "服务状态：加载中…" and posts request 41 again.

Now suppose a reply with code 900, is_yuyue "1" and a non-null info list. Both versions show the type name, "服务状态：待接单（预约单）" and the list. The new version also enables sureView. If a later refresh on return then fails, only the toast appears and the shown detail and enabled button remain.

A test should pin down several things. sureView is disabled after initData and before any reply. A non-900 or null-bean first reply sets the retry text and leaves the button disabled. A status tap in that state posts id 41 exactly once, even when tapped twice quickly. A 900 reply enables the button. A failing reply after a success leaves the text and the button alone.

@@ -55,6 +55,21 @@
      * passed to CancelOrderActivity. It is null if the launching Intent had no "order_no" extra.
      */
     private String order_no;
+    /**
+     * True while the detail request is in flight, so a retry tap or a return to the screen does
+     * not post a second request before the first reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while the status view shows the load failure. A tap on it then posts the detail
+     * request again, and in every other state a tap there does nothing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a detail reply has been shown. Later failures then only toast and keep the
+     * detail and the enabled cancel button as they are.
+     */
+    private boolean mHasDetail;
 
     @Override
     protected void initView() {
@@ -82,6 +97,15 @@
     }
 
     private void getOrderDetailPost() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        // Until a detail has been shown, the status line says it is loading and cancelling is
+        // not offered, because there is nothing yet to confirm against.
+        if (!mHasDetail) {
+            statusView.setText("服务状态：加载中…");
+            sureView.setEnabled(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", order_no);
@@ -95,6 +119,15 @@
             @Override
             public void onClick(View v) {
                 cancelDialog("确定要取消订单吗？");
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the status line into a retry action.
+                if (mLoadFailed) {
+                    getOrderDetailPost();
+                }
             }
         });
     }
@@ -135,11 +168,17 @@
         // Only the order-detail reply is handled here, and every other request id is left to the
         // base class.
         if (requestId == 41) {
+            // Whatever the outcome, this request is over, so a retry or a reload may post again.
+            mLoading = false;
             if (responseCode == 900) {
-                // A null parse result stops here and leaves the views as laid out.
+                // A null parse result counts as a failed load: the detail stays as it was, and if
+                // nothing has been shown yet the status line offers a retry.
                 CPCOrderDetailBean mBean = JsonUtil.fromJson(returnStr, new TypeReference<CPCOrderDetailBean>() {
                 });
-                if (mBean == null) return;
+                if (mBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 typeView.setText(mBean.getType_name());
                 String is_yuyue = mBean.getIs_yuyue();
                 // The constant is compared first so a null is_yuyue safely falls through. For
@@ -154,12 +193,37 @@
                 if (mBean.getInfo() != null) {
                     mOrderDetailAdapter.setInfoList(mBean.getInfo());
                 }
+                // The detail is on screen now, so cancelling is allowed and later failures only
+                // toast instead of replacing it with the retry prompt.
+                mHasDetail = true;
+                mLoadFailed = false;
+                sureView.setEnabled(true);
             } else {
                 // For any response code other than 900, the returned string is shown as the toast
-                // text.
+                // text, and a first load that fails this way leaves the retry prompt.
                 showToast(returnStr);
+                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * Puts the status line into its retry state after a failed load, but only while no detail
+     * has been shown, so a failed refresh never hides a detail the user can already see.
+     */
+    private void showLoadFailed() {
+        if (mHasDetail) return;
+        mLoadFailed = true;
+        statusView.setText("服务状态：加载失败，点击重试");
+        sureView.setEnabled(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the cancel screen without cancelling, fetches the detail
+        // again so the info list is not left stale.
+        getOrderDetailPost();
     }
 
     @Override
